A path can only be completed to a full URL for the environment and cell that are already stored in the preferences. To see where a path would lead elsewhere, a tester has to switch the stored selection first, which also notifies observers and affects every other URL.

Please make it possible to ask for the full URL of a path under a chosen environment key and cell key without selecting them. Leaving either key null should mean the current selection, and a key with no entry should give an empty string. Existing URL completion must return what it returns today.

getCompleteURL takes only a target path. Once the path passes the check for a leading slash, it reads the cell and the environment straight from generalPreferences and puts them into basePath. The stored selection is therefore a hidden input, and a caller has no way to ask the same question for another environment or cell.

The only workaround is to store the other selection, call getCompleteURL, and store the old selection again. That is a poor way to ask a question. The setters report through urlUpdated, so observers hear about a change that nobody wanted, and any URL completed in between points at the wrong environment. If something fails halfway, the temporary selection stays in the preferences.

What is needed is a read-only question, so I add getPreviewURL, which takes the target, an environment key and a cell key. I choose keys rather than raw values because the settings view model already works with keys: it calls setSelectedCell with a key and looks the value up in its map of cells. A screen that offers those entries can pass the key it has, and the repository resolves it through getEnvironments and getCells. The price is that environments and cells are reparsed on every request, as the header comment says. That seems acceptable for a settings preview, and a null key skips the lookup for its part.

Copying the replacement chain into the new method would be the quickest way, but then two places would decide how a cell joins a path, and a preview that drifts from the real result is worse than none. I move the separator choice and the four replace calls into a private fillTemplate that receives the environment and the cell as parameters. getCompleteURL passes the stored values and the preview passes the resolved ones. The region still comes from localeManager with the same "com" fallback, because the region is not part of what is being previewed.

getCompleteURL must not change for its callers, since menu, quick action and configuration code all depend on it. The early return for targets without a leading slash stays ahead of any preference read, so an absolute URL still comes back even if reading the preferences would fail. The call to fillTemplate sits inside the existing try, so an exception in the replacement still ends as an empty string. The order of the replacements also stays the same, which matters if a target happens to contain one of the tags itself.

Take a template that consists of the environment tag, a slash, the region tag, the target tag and the cell tag, with "qa" stored as the environment, "c=2" stored as the cell, and the region mapped to "de". For "/home?x=1" the present code gives "qa/de/home?x=1&c=2", and that is the only answer available until the selection changes. With the new method and keys whose entries are "stage" and "c=7", the answer is "stage/de/home?x=1&c=7", while getCompleteURL goes on returning the "qa" result for the same path.

Null keys let a screen vary one part at a time. With the same template, a null environment key and a cell key whose entry is "c=7", "/home" becomes "qa/de/home?c=7": the environment comes from the preferences, and the separator is a question mark because the path has no query yet. If both keys are null, the preview goes through the same steps as getCompleteURL and gives the same result. An entry whose value is an empty string is a valid choice of cell and adds no parameter, exactly as an empty stored cell does today.

A key without an entry is a different case from null. Falling back to the stored selection there would show a URL for an environment the caller did not ask for, and it would look correct. I return an empty string instead, which is already how getCompleteURL signals that it could not build a URL. An absolute target is returned unchanged before any key is looked up, because neither the environment nor the cell has any influence on it.

Two comments need attention. The header describes getCompleteURL as the reader of the preferences, and it should also say that the preview stores and reports nothing. The comment on getBaseURL says that an empty template makes getCompleteURL produce an empty string for relative paths, and the same now holds for the preview, so it should name both.

Tests should pin down that a preview with both keys gives the expected URL, and that the stored environment and cell and urlUpdated are untouched afterwards. They should also cover one null key, both null keys compared with getCompleteURL, an unknown key for each part, and an absolute target combined with an unknown key. For getCompleteURL itself, the cases worth holding are a path with a query, a path without one, and an empty cell, because those are the branches that move into fillTemplate.

@@ -4,7 +4,8 @@
  * environments and cells are reparsed on every request. The chosen environment and cell live in
  * GeneralPreferences. The setters store them and report through urlUpdated whether the stored
  * value changed. getCompleteURL reads those preferences on each call, so a new selection takes
- * effect without rebuilding this object.
+ * effect without rebuilding this object. getPreviewURL fills the same template for environment and
+ * cell keys that need not be selected; it stores nothing and reports nothing.
  */
 package com.eldalix.app.android.ui.setting.baseurl
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Returns an empty template on failure, which makes getCompleteURL produce an empty string for
-     * relative paths.
+     * Returns an empty template on failure, which makes getCompleteURL and getPreviewURL produce an
+     * empty string for relative paths.
      */
     private fun getBaseURL(iString: String): String {
         try {
@@ -144,6 +145,32 @@
         _urlUpdated.value = updated
     }
 
+    /**
+     * Gives the URL that getCompleteURL would return if the entries under the given keys were
+     * selected, without changing the preferences or urlUpdated. The keys are those of
+     * getEnvironments and getCells; a null key stands for the current selection. A key without an
+     * entry yields "", and so does any exception.
+     */
+    fun getPreviewURL(targetURL: String, environmentKey: String?, cellKey: String?): String {
+        return try {
+            if (!targetURL.startsWith("/")) return targetURL // the keys do not matter here
+
+            val environment = if (environmentKey == null) {
+                generalPreferences.getWCSEnvironment()
+            } else {
+                getEnvironments()[environmentKey] ?: return ""
+            }
+            val cell = if (cellKey == null) {
+                generalPreferences.getWCSCell()
+            } else {
+                getCells()[cellKey] ?: return ""
+            }
+            fillTemplate(targetURL, environment, cell)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun getCompleteTargetURL(targetUrl: String): String {
         return getCompleteURL(targetUrl);
     }
@@ -157,15 +184,7 @@
         return try {
             if (!targetURL.startsWith("/")) return targetURL // only relative paths are completed
 
-            val cell = if (generalPreferences.getWCSCell().isNotEmpty()) {
-                val paramsSeperator = if (targetURL.contains("?")) "&" else "?"
-                "$paramsSeperator${generalPreferences.getWCSCell()}"
-            } else {
-                ""
-            }
-            basePath.replace(ENVIRONMENT_TAG, generalPreferences.getWCSEnvironment())
-                .replace(REGION_TAG, regions.get(localeManager.getUserRegion()) ?: "com")
-                .replace(TARGET_URL_TAG, targetURL).replace(CELL_TAG, cell)
+            fillTemplate(targetURL, generalPreferences.getWCSEnvironment(), generalPreferences.getWCSCell())
         } catch (e: Exception) {
             ""
         }
@@ -173,6 +192,22 @@
 
     override fun getSelectedEnvironmentKey(): String {
         return generalPreferences.getWCSEnvironmentKey()
+    }
+
+    /**
+     * Fills every tag of the template. A non-empty cell joins the target with "&" when the target
+     * already contains a "?", and with "?" otherwise; an empty cell adds nothing.
+     */
+    private fun fillTemplate(targetURL: String, environment: String, cell: String): String {
+        val cellParam = if (cell.isNotEmpty()) {
+            val paramsSeperator = if (targetURL.contains("?")) "&" else "?"
+            "$paramsSeperator$cell"
+        } else {
+            ""
+        }
+        return basePath.replace(ENVIRONMENT_TAG, environment)
+            .replace(REGION_TAG, regions.get(localeManager.getUserRegion()) ?: "com")
+            .replace(TARGET_URL_TAG, targetURL).replace(CELL_TAG, cellParam)
     }
 
     companion object {
